When a shopper has chosen one value, such as a colour, and then taps a value that no SKU combines with it, nothing happens. They must work out which earlier choice is in the way, tap it off, then tap again. We want screens to be able to opt in to a friendlier behaviour: the tapped value becomes the choice, and as few earlier choices as possible give way. A value no SKU offers at all should stay untappable in effect. The screen should also be able to learn which choices were given up. Screens that do not opt in must behave exactly as today.

The gap sits in the switch inside updateSelection. It has cases that remove a selected value and cases that put an unselected one, but none for NO_SECTION. The method comment says so outright: that status matches no case and leaves selectedMap unchanged. The tap is accepted and then silently swallowed.

NO_SECTION is the status refreshStatus gives when no SKU matches the value being tried, as its comment says. That covers two different situations. Either the value exists in some SKU but clashes with a choice made elsewhere, or no SKU contains it at all. The first deserves a useful response to a tap; the second does not, because giving up other choices cannot make the value buyable.

Take a small example. The SKUs are [red, S] with stock 3 and [blue, M] with stock 5, and selectedMap is {color: red}. M has no SKU together with red, so its button is NO_SECTION. Under the present lines a tap on M leaves {color: red}, and the shopper has to deselect red before M responds. With the new behaviour turned on, the same tap gives {size: M}, and red is recorded as the choice that gave way.

I want this to be opt-in. Several screens create their own SkuButtonManager, and the ones that pass taps to postSkuChange get a no-op for these values today. Some may depend on that, perhaps because a dead button is drawn in a particular way. A public boolean field, switchOnConflict, defaulting to false, fits a class that already exposes btnViewMap as a public field, and no method signature has to change.

The simplest response would be to clear selectedMap and put only the tapped value. That is easy to reason about but throws away too much: with three or four properties, one clash would cost the shopper every other choice. Dropping choices one at a time until some SKU fits is better, but the result then depends on the iteration order of the map, and it can drop more than it needs to.

So I look at it from the SKU side. Among the SKUs that contain the tapped value, I count how many of the current choices for other properties each one also contains, and take the one with the highest count. Whatever is in that SKU stays and whatever is not gives way. Since all the surviving choices and the tapped value come from one real SKU, the resulting selection always has at least one match, and no other SKU could have kept more.

Ties need a rule. If two SKUs keep the same number of choices, I prefer one with positive actualStore over one without, since landing the shopper on a sold-out combination is a poor outcome when an equally close one is available. I deliberately do not put stock ahead of the count. A selection with no stock is something the class already allows, as the NO_STORE_UNSELECTED case shows, and keeping what the shopper asked for matters more.

A second example shows both rules. The current choices are {color: red, sleeve: long} and the shopper taps M. The SKUs containing M are [blue, M, long] with stock 0, [red, M, short] with stock 4 and [blue, M, short] with stock 9. They keep 1, 1 and 0 choices. The tie goes to the one with stock 4, so the selection becomes {color: red, size: M} and long gives way. The present lines would leave red and long in place and ignore the tap. The outcome does not depend on which of the tied SKUs is visited first, because the one with stock 0 can never displace one with stock.

I do not go further and fill in the chosen SKU's remaining values. In that example the closest SKU has short sleeves, but the shopper has not asked for short. Choosing it for them would be a different feature, and it could settle a price they did not pick. The property simply becomes open again.

If no SKU contains the tapped value, the search returns null and selectedMap stays as it was. There is one more odd corner: the status branch tests for a sum above zero and then for exactly zero, so a negative stock sum would probably also end up as NO_SECTION even though a SKU matches. In that case nothing conflicts and nothing would be dropped, so I leave the selection alone there too. Otherwise the value would be stored without its button ever showing as selected.

A screen that turns this on probably wants to tell the shopper what changed, because a choice vanishing without a word is confusing. The manager therefore remembers the choices that gave way on the last call to updateSelection, keyed by property name id. The previous value of the tapped property itself is not included: replacing red with blue is the ordinary meaning of a tap, not a loss. The record is emptied at the start of every updateSelection call and in clearButtons, so it never carries over from an earlier tap or an earlier product. The getter returns a copy, so a caller can hold on to it safely.

The order of work around a tap needs no change. postSkuChange updates the selection before anything else, and its comment says that statuses, the insurance helper and the EventBus listeners follow. The dropped choices are already gone from selectedMap by then, so all of them see the final selection. I mutate the existing map instead of replacing it, because other holders of the model may keep a reference to it. I walk a copy of it so that removing entries does not disturb the iteration.

One thing still has to be checked before a screen opts in: whether its button widget passes on clicks while in NO_SECTION. If it disables itself in that state, the tap never arrives here and that screen has to allow it. That is a decision for the widget and does not affect the selection logic.

Tests should pin down that with the option off a NO_SECTION tap leaves selectedMap untouched and reports nothing dropped. With it on, they should cover the two examples above, the tie in both visiting orders, and a value found in no SKU. I would also check that a following ordinary tap empties the record, that the returned map is independent of the manager, and that after refreshStatus the tapped button reads as selected, so a second tap deselects it.

@@ -6,6 +6,8 @@
  * EventBus. refreshStatus must run after every change to selectedMap, because updateSelection
  * decides whether to select or deselect from the statuses that refreshStatus last set. Buttons
  * exist only between initButtons and clearButtons; lookups outside that window find nothing.
+ * With switchOnConflict set, a tap on a value that clashes with earlier choices selects it and
+ * drops the choices in its way; getDroppedSelections tells which ones those were.
  */
 package app.sku;
 
@@ -42,14 +44,29 @@
      * later button replaces the earlier one.
      */
     public Map<String, SkuBtnView> btnViewMap = new HashMap<String, SkuBtnView>();
+    /**
+     * Decides what a tap on a NO_SECTION value does, that is, a value no SKU combines with the
+     * choices made for the other properties. When false, which is the default, the tap leaves
+     * selectedMap unchanged. When true, the value is selected and the choices that rule it out
+     * are dropped.
+     */
+    public boolean switchOnConflict = false;
+    /**
+     * Choices dropped by the last updateSelection call, from propertyNameId to propertyValueId.
+     */
+    private final Map<String, String> droppedSelections = new HashMap<String, String>();
 
     /**
      * Toggles one value of one property based on its button's current status. A selected button is
      * deselected, but only if it is the stored choice for that property. An unselected button
-     * becomes the choice, replacing any other value of that property. Any other status, such as
-     * NO_SECTION, matches no case and leaves selectedMap unchanged.
+     * becomes the choice, replacing any other value of that property. A NO_SECTION button leaves
+     * selectedMap unchanged unless switchOnConflict is set; then its value becomes the choice and
+     * conflicting choices of other properties are dropped. Any other status matches no case and
+     * leaves selectedMap unchanged.
      */
     public final void updateSelection(SkuDataModel skuModel, String propertyNameId, String PropertyValueId) {
+        // Only the choices dropped by this call may be reported afterwards.
+        droppedSelections.clear();
         if (null == skuModel) {
             return;
         }
@@ -86,12 +103,98 @@
                             // tapping an unselected blue button.
                             selectedMap.put(propertyNameId, PropertyValueId);
                             break;
+                        case NO_SECTION:
+                            if (switchOnConflict) {
+                                switchToValue(skuModel, propertyNameId, PropertyValueId);
+                            }
+                            break;
                     }
                     // 我们需要只进行一次按钮更新 所以发现以后 直接退出循环 
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Selects a value that clashes with the choices of other properties. The SKU closest to the
+     * current selection decides which choices stay: those it contains are kept, the others are
+     * dropped and recorded in droppedSelections. For example, with {color: red} selected and M
+     * only sold in blue, tapping M gives {size: M}; blue is not selected on the shopper's behalf.
+     */
+    private void switchToValue(SkuDataModel skuModel, String propertyNameId, String propertyValueId) {
+        SkuList closestSku = findClosestSku(skuModel, propertyNameId, propertyValueId);
+        if (null == closestSku) {
+            // No SKU has this value at all, so dropping other choices would not help.
+            return;
+        }
+
+        Map<String, String> selectedMap = skuModel.selectedMap;
+        // Iterates over a copy because entries are removed from selectedMap on the way.
+        Map<String, String> previousMap = new HashMap<String, String>(selectedMap);
+        for (Entry<String, String> entry : previousMap.entrySet()) {
+            String nameId = entry.getKey();
+            String valueId = entry.getValue();
+            // The old value of the tapped property is replaced below, which is not a drop.
+            if (TextUtils.equals(nameId, propertyNameId)) {
+                continue;
+            }
+            if (!closestSku.skuPropertyValueIdList.contains(valueId)) {
+                selectedMap.remove(nameId);
+                droppedSelections.put(nameId, valueId);
+            }
+        }
+        if (droppedSelections.isEmpty()) {
+            // No other choice was in the way, so the value is unavailable for another reason
+            // and stays unselected.
+            return;
+        }
+        selectedMap.put(propertyNameId, propertyValueId);
+    }
+
+    /**
+     * Finds the SKU that contains the given value and keeps the most current choices of the other
+     * properties. Between SKUs that keep equally many, one with stock wins over one without.
+     * Returns null when no SKU contains the value.
+     */
+    private SkuList findClosestSku(SkuDataModel skuModel, String propertyNameId, String propertyValueId) {
+        SkuList closestSku = null;
+        int closestKeptCount = -1;
+        for (Entry<String, SkuList> entry : skuModel.uniqueSkuMap.entrySet()) {
+            SkuList sku = entry.getValue();
+            if (null == sku || null == sku.skuPropertyValueIdList) {
+                continue;
+            }
+            if (!sku.skuPropertyValueIdList.contains(propertyValueId)) {
+                continue;
+            }
+
+            int keptCount = 0;
+            for (Entry<String, String> selected : skuModel.selectedMap.entrySet()) {
+                if (!TextUtils.equals(selected.getKey(), propertyNameId)
+                        && sku.skuPropertyValueIdList.contains(selected.getValue())) {
+                    keptCount += 1;
+                }
+            }
+            // closestKeptCount starts below any real count, so closestSku is set before a tie
+            // can occur.
+            boolean winsTie = keptCount == closestKeptCount
+                    && sku.actualStore > 0 && closestSku.actualStore <= 0;
+            if (keptCount > closestKeptCount || winsTie) {
+                closestSku = sku;
+                closestKeptCount = keptCount;
+            }
+        }
+        return closestSku;
+    }
+
+    /**
+     * Returns a copy of the choices that the last updateSelection call dropped, from
+     * propertyNameId to propertyValueId. It is empty unless switchOnConflict is set and that call
+     * resolved a conflict. The replaced value of the tapped property itself is not included.
+     */
+    public Map<String, String> getDroppedSelections() {
+        return new HashMap<String, String>(droppedSelections);
     }
 
     /**
@@ -241,6 +344,7 @@
 
     public void clearButtons() {
         btnViewMap.clear();
+        droppedSelections.clear();
         skuUiHelper.clearItemViews();
     }
 
@@ -294,7 +398,8 @@
             SkuBtnView skuBtnView = btnViewMap.get(propertyValue.propertyValueId);
             if (null != skuBtnView) {
                 // Positive stock gives HAS_STORE_UNSELECTED. Matching SKUs whose stock sums to
-                // zero give NO_STORE_UNSELECTED. No matching SKU gives NO_SECTION.
+                // zero give NO_STORE_UNSELECTED. No matching SKU gives NO_SECTION, which
+                // updateSelection acts on only when switchOnConflict is set.
                 if (actualStore > 0) {
                     skuBtnView.setStatus(Status.HAS_STORE_UNSELECTED);
                 } else if (hasStore && actualStore == 0) {
